The login page tests only follow the straight path: Google's account picker always returns an account, and the email page always gets an address that is typed once and sent. Nothing covers a user who changes their mind. Please cover backing out of the Google picker: nothing may reach the server, the login page must stay open, and tapping the icon again must still log in. Also cover an address that is typed and then erased on the profile's email page: it gets no code until it is typed again. The existing cases must keep checking what they check now.

The Google case taps `ivGoogle`, waits until the app has started an activity for a result, takes that picker and hands it an account with `Activity.RESULT_OK`. The email binding case opens page 11, types one address, taps `tv_send_code` and waits for the matching request. Both describe a user who never hesitates. If the app treated a dismissed picker as a login, closed the page on it or ignored the icon afterwards, neither case would notice.

Dismissing the picker is the more valuable gap, because it is an ordinary thing to do and the app takes a different route for it. Android reports it as `RESULT_CANCELED`, commonly with no data intent, so that is what I feed in. Passing null matters: code that reads the account from the result without expecting a failure breaks here and nowhere in the successful case. I expect the app to cope, since a failed result is a normal outcome of Google's sign-in API, but that still has to be confirmed by running the case.

The cancel case needs the picker twice, once to dismiss and once to use. Copying the tap, the wait and the account construction would leave two versions to maintain, so the body of the present Google test becomes two helpers. `openGooglePicker` taps the icon and returns the non-null picker, and `chooseGoogleAccount` takes that picker and delivers the account. The existing test then only opens page 9 and chains the two. The order of its steps is the same, and the checks that follow the delivered result stay where they are, now shared by the retry.

Taking the values through: today the picker's only answer is `RESULT_OK` with the account whose token is `gtoken`. In the new case the first answer is `RESULT_CANCELED` with null, after which `server.paths` must be empty, so the failure message would list whatever was sent instead. `isFinishing()` must be false at that point. The second tap must bring up a fresh picker, and the same `gtoken` account goes into it.

Between the two taps I let the main looper run for one second of its own clock with `ShadowLooper.idleMainLooper`. That gives the app its turn to handle the cancelled result, and it also separates the taps in case the app ignores rapid repeats, which login buttons often do. It is no real sleep, so a request already travelling on a background thread could arrive after the emptiness check. Going on with a full second login gives such a stray request a further chance to show up, provided the shared checks look at what the server received, as they probably do.

I considered stopping once the page is seen to be open, which would be shorter. It would miss the failure I find most plausible: a flag or a progress state that is set on the first tap and never cleared when the user backs out. Such a page looks fine and is still dead. Only a second tap that ends in a login shows that the icon has recovered.

On the email page, the counterpart is an address that is typed and then withdrawn. The new case sets `ann@example.com`, clears the field through its `Editable` and taps the send button. After the same one-second turn of the looper, `server.got` for that address must be false. This catches a page that remembers the last text it saw instead of reading the field at the tap. I deliberately assert nothing about how the app reacts to the empty field, such as a message, because that wording is not the concern here.

The second half types the same address again and taps once more, and now the request to `/public/api/user/emailcode/ann@example.com` must arrive. Without it, a button that does nothing at all would satisfy the negative check. It also shows that an empty attempt does not lock the button, for instance behind a resend countdown that starts too early. The negative check has the same limit as the Google one: it sees what has reached the server by then, not what may still be on its way.

Both email cases need a session whose user has no email, and today that preparation sits inside the one test, with a comment that an earlier login in the same JVM may have left one. I move it into `openBindPage` together with opening page 11, and the explanation goes with it. This matters more with the extra login in the Google retry, since the order of test methods should not decide whether the email page starts clean. The `setPreviewUrl` call itself stays exactly as it is.

@@ -1,5 +1,6 @@
 package app.account.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import account.password.ui.UserSession;
 import app.net.LocalServer;
@@ -57,12 +60,35 @@
     @Test
     public void googleSignInSendsTheIdTokenAndLogsIn() throws Exception {
         LoginActivity activity = LoginActivityTest.open(9);
+        chooseGoogleAccount(activity, openGooglePicker(activity));
+    }
+
+    /** Backing out of the account picker sends nothing and leaves the page open; the icon then logs in as usual. */
+    @Test
+    public void cancelledGoogleSignInCanBeRetried() throws Exception {
+        LoginActivity activity = LoginActivityTest.open(9);
+        ShadowActivity.IntentForResult picker = openGooglePicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Lets the app handle the result, and keeps the next tap apart from the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.paths.toString(), server.paths.isEmpty());
+
+        chooseGoogleAccount(activity, openGooglePicker(activity));
+    }
+
+    /** Taps the Google icon and returns the account picker that the app opens. */
+    private static ShadowActivity.IntentForResult openGooglePicker(LoginActivity activity) throws Exception {
         activity.binding.loginThirdPartyBinding.ivGoogle.performClick();
         // No Play services here: the silent sign-in fails and the app opens Google's account picker.
         LocalServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
+        return picker;
+    }
 
+    /** Chooses an account in the picker and checks that the app logs in with it. */
+    private void chooseGoogleAccount(LoginActivity activity, ShadowActivity.IntentForResult picker) throws Exception {
         // The picker hands back the chosen account as Google's sign-in activity does.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g1\",\"tokenId\":\"gtoken\",\"email\":\"ann@example.com\","
                 + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[]}");
@@ -75,13 +101,35 @@
     /** The email page of the profile (page 11) for an account with no email sends the code to the address typed. */
     @Test
     public void bindingAnEmailSendsTheCodeToIt() throws Exception {
-        // The session's user has no email (an earlier login of this JVM may have left one).
-        UserSession.getInstance().getUserInfo().setPreviewUrl("");
-        LoginActivity activity = LoginActivityTest.open(11);
-        View page = activity.fragments.get(11).requireView();
+        View page = openBindPage();
         ((EditText) page.findViewById(R.id.et_login_account)).setText("ann@example.com");
         page.findViewById(R.id.tv_send_code).performClick();
         LocalServer.waitUntil(() -> server.got("GET /public/api/user/emailcode/ann@example.com"));
         assertTrue(server.paths.toString(), server.got("GET /public/api/user/emailcode/ann@example.com"));
     }
+
+    /** An address typed and then erased gets no code; once it is typed again, the same button sends it. */
+    @Test
+    public void erasedEmailGetsNoCodeUntilTypedAgain() throws Exception {
+        View page = openBindPage();
+        EditText account = (EditText) page.findViewById(R.id.et_login_account);
+        account.setText("ann@example.com");
+        account.getText().clear();
+        page.findViewById(R.id.tv_send_code).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(server.paths.toString(), server.got("GET /public/api/user/emailcode/ann@example.com"));
+
+        account.setText("ann@example.com");
+        page.findViewById(R.id.tv_send_code).performClick();
+        LocalServer.waitUntil(() -> server.got("GET /public/api/user/emailcode/ann@example.com"));
+        assertTrue(server.paths.toString(), server.got("GET /public/api/user/emailcode/ann@example.com"));
+    }
+
+    /** Opens the email page of the profile (page 11) for an account with no email. */
+    private static View openBindPage() throws Exception {
+        // The session's user has no email (an earlier login of this JVM may have left one).
+        UserSession.getInstance().getUserInfo().setPreviewUrl("");
+        LoginActivity activity = LoginActivityTest.open(11);
+        return activity.fragments.get(11).requireView();
+    }
 }
